One odd entry in a response can cost the user everything around it. A tray, a reel's items or a story's image or video versions are lost entirely when a single entry isn't a JSON object. A search result that has neither a pk nor a user throws out of the user list parsing. A video story also disappears when has_audio or video_duration is absent, although neither value is kept. Entries we can't read should be logged and skipped, and everything readable next to them should still reach the user, with image and video counts that match.

The lists in these responses are clearly meant to be read leniently. A reel that parseReel rejects is left out of the tray, media that parseMedia rejects is left out of the reel, a candidate without a usable width, height or url is logged and passed over, and a rejected user is dropped from the user list. The intent is that a bad entry costs only itself.

The code keeps that promise only halfway. Each of the five loops fetches its entry with getJSONObject(i), and each does so outside whatever protects that single entry. In the tray loop the call sits directly in the loop body, so a JSONException goes to the handler around the whole method. In the candidates loop it sits two lines above the inner try, so the inner catch never sees it. The video versions loop has the same layout.

The effect depends on where the exception lands. Take a tray of three entries where the second is JSON null and the other two are good reels. Today tray.getJSONObject(1) throws, the catch logs it, and the method falls through to null even though the first reel has already been parsed. What should be a tray of two reels becomes a failed tray. With the new lines the null entry is logged and skipped, and the result is the two good reels.

The user list is worse, because nothing there catches anything. An entry with no pk is assumed to wrap a user, and temp.getJSONObject("user") throws if it doesn't. Given one ordinary user followed by an entry holding only a hashtag object, the present loop throws on the second entry and the first user goes with it. The search screen gets its results through searchUsers, which probably hands this list straight to its callback, so the exception most likely escapes before the callback runs. Under the new lines the same input gives a list of one user.

The video branch has a second fault of the same family. For every version that yields a MediaUrl, the loop calls response.getBoolean("has_audio") and response.getInt("video_duration") and throws both results away. Their only effect is to throw when a key is absent or of the wrong type, and that discards the whole story. Oddly, the reads happen only when a version was usable: a video whose versions all lack a url gets past them with empty thumbnails, while one with a perfectly good url and no video_duration is lost.

So a media entry of type 2 with one good version, one good candidate and has_audio but no video_duration gives null today. After the change it gives a Media with one entry in thumbnails and one in imageVersions. I drop the two reads instead of making them optional, because an optional read of a value nobody keeps does nothing at all.

For the loops themselves, the smallest repair would be to swap each getJSONObject(i) for optJSONObject(i) and skip nulls. That would work, but it leaves five separate copies of the rule about what happens to a bad entry, and the fault exists precisely because those copies differ. It would also skip silently, whereas this class reports its parse failures through Log.e.

I prefer one private helper, parseEach, which walks a JSONArray, hands each object to a parsing function, collects the results that aren't null, and logs and passes over any entry that throws. The fetch and the parsing both happen inside the same try, so there is no gap between them for an exception to slip through. It catches Exception, as the inner handlers for candidates and video versions already do. It returns a MutableList, which is what the loops build now, so the assignments to the models keep their types.

With the helper, the candidates and video versions only describe how one Image or MediaUrl is built. The user list only decides whether the entry is the user or wraps one. An entry with neither pk nor user still makes getJSONObject throw, but now inside the helper, where it costs that entry alone. Order is preserved, since the helper walks the array from the first index to the last.

In parseReel the counting has to move, because the totals are raised inside the loop that does the parsing. I count over the finished list instead. Type 1 still goes to imageCount and everything else to videoCount, and anything skipped appears in neither. Because the totals come from exactly the list assigned to reel.items, they cannot drift apart from it. A reel whose items are a good image, a bare string and a good video now ends with two items, one image and one video, where today it is rejected entirely.

Some boundaries stay where they are. A missing tray, items or candidates array is still an error for the object that should contain it, because those getJSONArray calls remain outside the helper. An empty tray still yields null, since the length check is kept. A video_versions key that holds something other than an array still rejects the media. These are failures of the container, not of one entry in it, and I don't want to blur the two.

One result does change in a way a caller could notice. A non-empty tray in which no entry is an object gives null today and will give an empty list. That isn't a new kind of answer: a tray whose entries are all objects that parseReel rejects already comes back empty, and the home screen's callback takes a nullable list, so it has both cases to deal with already. In the same way a story can end up with empty imageVersions when none of its candidates are objects, as it already does when they all lack a url. Whether every screen copes well with an empty imageVersions or thumbnails list still has to be checked, but the question exists before this change.

Well-formed responses should come out the same. The existing check on parseUserList, which passes one incomplete user and one complete one and expects a size of 1, still holds: parseUser rejects the incomplete entry and the helper leaves out the null. The public functions keep their signatures, so the tray and item listeners call them as before.

Tests should pin down each list separately, since each fails in its own way today. A tray with a null between two good reels should give two reels in order. A reel with a string among its items should keep the others, with matching counts. Media with a non-object among its candidates or its video versions should keep the good ones. A video without has_audio and video_duration should survive with its thumbnails. Finally, parseUserList should return the readable users when one entry has neither pk nor user, because that is the case where an exception leaves the parser altogether.

@@ -136,16 +136,11 @@
      */
     fun parseTray(response: JSONObject): List<Reel>? {
         try {
-            val reels: MutableList<Reel> = mutableListOf()
             if (response.getString("status") == "ok") {
                 val tray: JSONArray = response.getJSONArray("tray")
                 if (tray.length() > 0) {
-                    for (i in 0 until tray.length()) {
-                        val object1: JSONObject = tray.getJSONObject(i)
-                        // With prepareList false, only the user is read for each reel.
-                        parseReel(object1, false)?.let { reels.add(it) }
-                    }
-                    return reels
+                    // With prepareList false, only the user is read for each reel.
+                    return parseEach(tray) { parseReel(it, false) }
                 }
             }
         } catch (e: JSONException) {
@@ -235,19 +230,14 @@
             if (prepareList) {
                 val items = response.getJSONArray("items")
                 Log.d(javaClass.simpleName, "Ahihi ${items.length()}")
-                val mediaList = mutableListOf<Media>()
-                for (i in 0 until items.length()) {
-                    val object1: JSONObject = items.getJSONObject(i)
-                    // Media that parseMedia rejects are skipped and counted in neither total.
-                    val media: Media? = parseMedia(object1)
-                    if (media != null) {
-                        mediaList.add(media)
-                        // Type 1 counts toward imageCount; every other type counts toward videoCount.
-                        if (media.type == 1) {
-                            reel.imageCount = reel.imageCount + 1
-                        } else {
-                            reel.videoCount = reel.videoCount + 1
-                        }
+                // Entries that can't be read are skipped and counted in neither total.
+                val mediaList = parseEach(items) { parseMedia(it) }
+                for (media in mediaList) {
+                    // Type 1 counts toward imageCount; every other type counts toward videoCount.
+                    if (media.type == 1) {
+                        reel.imageCount = reel.imageCount + 1
+                    } else {
+                        reel.videoCount = reel.videoCount + 1
                     }
                 }
                 reel.items = mediaList
@@ -269,58 +259,50 @@
             val timestamp = response.getLong("taken_at")
             val item =
                 Media(id, type, timestamp)
-            val imageVersions = mutableListOf<Image>()
             val candidates = response.getJSONObject("image_versions2").getJSONArray("candidates")
-            for (i in 0 until candidates.length()) {
-                val candidate = candidates.getJSONObject(i)
-                var image: Image? = null
-                try {
-                    // A bad candidate is logged and skipped, so the rest still fill imageVersions.
-                    image = Image(
-                        candidate.getInt("width"),
-                        candidate.getInt("height"),
-                        candidate.getString("url")
-                    )
-                } catch (e: Exception) {
-                    Log.e(javaClass.simpleName, e.localizedMessage)
-                }
-                if (image != null) imageVersions.add(image)
-            }
-            item.imageVersions = imageVersions
+            // A bad candidate is logged and skipped, so the rest still fill imageVersions.
+            item.imageVersions = parseEach(candidates) { candidate ->
+                Image(
+                    candidate.getInt("width"),
+                    candidate.getInt("height"),
+                    candidate.getString("url")
+                )
+            }
             val hasVideoVersions = response.has("video_versions")
             // Video versions are read only for non-image types that have a video_versions key;
             // otherwise thumbnails keeps whatever Media set.
             if (type != 1 && hasVideoVersions) {
                 val videoVersions = response.getJSONArray("video_versions")
-                val thumbnails = mutableListOf<MediaUrl>()
-                for (i in 0 until videoVersions.length()) {
-                    val media = videoVersions.getJSONObject(i)
-                    var mediaUrl: MediaUrl? = null
-                    try {
-                        mediaUrl = MediaUrl(
-                            media.getInt("width"),
-                            media.getInt("height"),
-                            media.getString("url")
-                        )
-                    } catch (e: Exception) {
-                        Log.e(javaClass.simpleName, e.localizedMessage)
-                    }
-                    if (mediaUrl != null) {
-                        // Read for each valid video version without keeping the values; if
-                        // has_audio or video_duration is absent, the outer catch turns the whole
-                        // media into null.
-                        response.getBoolean("has_audio")
-                        response.getInt("video_duration")
-                        thumbnails.add(mediaUrl)
-                    }
-                }
-                item.thumbnails = thumbnails
+                // Bad versions are skipped in the same way as bad candidates.
+                item.thumbnails = parseEach(videoVersions) { media ->
+                    MediaUrl(
+                        media.getInt("width"),
+                        media.getInt("height"),
+                        media.getString("url")
+                    )
+                }
             }
             return item
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, e.localizedMessage)
             return null
         }
+    }
+
+    /**
+     * Runs parse on every object in the array and keeps the non-null results in order. An entry
+     * that isn't an object, or on which parse throws, is logged and costs only itself.
+     */
+    private fun <T : Any> parseEach(array: JSONArray, parse: (JSONObject) -> T?): MutableList<T> {
+        val parsed = mutableListOf<T>()
+        for (i in 0 until array.length()) {
+            try {
+                parse(array.getJSONObject(i))?.let { parsed.add(it) }
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, e.localizedMessage)
+            }
+        }
+        return parsed
     }
 
     /**
@@ -340,20 +322,10 @@
         }
 
     fun parseUserList(response: JSONArray): List<User> {
-        val users = mutableListOf<User>()
-        for (i in 0 until response.length()) {
-            val temp = response.getJSONObject(i)
-            var user: User? = null
-            // Entries with pk are users themselves; others must wrap one under "user", and
-            // getJSONObject throws out of this method if that key is absent.
-            if (temp.has("pk")) {
-                user = parseUser(temp)
-            } else {
-                user = parseUser(temp.getJSONObject("user"))
-            }
-            // Rejected users are dropped, so the list may be shorter than the array.
-            if (user != null) users.add(user)
-        }
-        return users
+        // Entries with pk are users themselves; others must wrap one under "user". Entries with
+        // neither and rejected users are dropped, so the list may be shorter than the array.
+        return parseEach(response) { entry ->
+            parseUser(if (entry.has("pk")) entry else entry.getJSONObject("user"))
+        }
     }
 }
